The three file-browser tests each spell out the same Robolectric build, setup and get chain to launch the browser from an intent. A change to how the browser is launched in tests would have to be copied into every case. Starting the browser should be stated once and shared.

Every browser case ends its preparation with the same construction, Robolectric.buildActivity(FileListActivity.class, intent).setup().get(). In the folder-choice case the intent is picker.intent, taken from the settings screen. In the local listing case it is a fresh Intent(app, FileListActivity.class) with FilterTypeFile 72 and DefaultFolder. In the Drive case it is the same kind of intent with FilterTypeFile 64 and usingDrive. Only the intent differs between them. The call that turns it into a started activity is the same in all three and is repeated word for word.

I want a private static helper in the test class, placed next to listed() because both are browser plumbing, that takes the intent and returns the FileListActivity after setup. I considered letting the helper build the intent from a filter value as well. The folder-choice case has to reuse the exact intent the screen started so that receiveResult can match the pending request, so the helper takes the whole intent and leaves its contents to each test. A separate helper for the click-then-wait pattern would also cut repetition. It does not cover the Drive case, which waits with awaitEntries, so I leave it.

Nothing observable changes. For picker.intent the browser is built and set up exactly as before, and listed() still follows. For the local case with FilterTypeFile 72 and DefaultFolder set to the test folder, the first listing is still "[.., imports]". For the Drive case with FilterTypeFile 64 and usingDrive true, awaitEntries still expects one root entry and then two. The Robolectric import stays, because the backup-agent test still calls Robolectric.buildBackupAgent.

The comment in the folder-choice case says the test builds the browser from the same intent, and that remains true because picker.intent is what gets passed. The existing assertions already pin the behaviour: the entry strings, the FileName, DriveId and Account extras, and the chosen folder's summary and backup location. None of them is loosened. If all three cases still pass, the browsers are being started the same way as before.

@@ -145,6 +145,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Builds the file browser from the intent and takes it through setup, as a launch would. */
+    private static FileListActivity browse(Intent intent) {
+        return Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void folderChosenInTheBrowserBecomesTheBackupFolder() throws Exception {
         File chosen = new File(folder, "chosen");
@@ -154,7 +159,7 @@
         // The folder preference starts the browser for a result. The test builds that browser from
         // the same intent.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        FileListActivity browser = Robolectric.buildActivity(FileListActivity.class, picker.intent).setup().get();
+        FileListActivity browser = browse(picker.intent);
         listed(); // opens in the current folder
         // The parent link ".." always comes first; the only other entry is the one subfolder the
         // test made.
@@ -183,8 +188,8 @@
         new File(folder, "old.xls").createNewFile();
         // DefaultFolder opens the browser directly on the test folder, without going through the
         // settings screen.
-        FileListActivity browser = Robolectric.buildActivity(FileListActivity.class, new Intent(app, FileListActivity.class)
-                .putExtra("FilterTypeFile", 72).putExtra("DefaultFolder", folder.getPath())).setup().get();
+        FileListActivity browser = browse(new Intent(app, FileListActivity.class)
+                .putExtra("FilterTypeFile", 72).putExtra("DefaultFolder", folder.getPath()));
         listed();
         // With filter value 72, the top level shows only the subfolder: notes.txt and old.xls are
         // both left out.
@@ -241,8 +246,8 @@
             // The files2x64 preferences list exactly one account and select it.
             app.getSharedPreferences("files2x64", 0).edit().putInt("AccountsNumber", 1)
                     .putString("AccountName1", "user@gmail.com").putString("Account", "user@gmail.com").commit();
-            FileListActivity browser = Robolectric.buildActivity(FileListActivity.class, new Intent(app, FileListActivity.class)
-                    .putExtra("FilterTypeFile", 64).putExtra("usingDrive", true)).setup().get();
+            FileListActivity browser = browse(new Intent(app, FileListActivity.class)
+                    .putExtra("FilterTypeFile", 64).putExtra("usingDrive", true));
             // The root listing holds only the Imports folder, at position 0, because the top level
             // has no ".." entry.
             awaitEntries(browser.mainFragment, 1);
